When both p and q are zero, generateKeyPair reads the device key index from g with intValue(), which silently drops every bit above the lowest 32. A g of 2^32 therefore becomes index 0 and asks the device for a brand-new SM2 pair. A g of 2^32 + 5 quietly loads the key stored at index 5. A caller gets a different key from the one requested and has no sign of it.

An index that does not fit in an int should be refused with the usual crypto exception, and no device should be opened for it. The device-backed generation is also one long, duplicated block that is hard to follow and should be restructured so that each case reads on its own.

generateKeyPair does two different jobs. When the domain parameters have p and q equal to zero and no validation parameters, it treats the request as a device command. It opens the device through SDSFactory and reads the key index from g. Index 0 produces a fresh 256-bit SM2 pair. Any other index is parsed by KeyIndexUtil and the matching public key is fetched. Otherwise it runs the ordinary software derivation: x is drawn from [1, q-1] and y is g^x mod p. Both device cases end the same way. The public point's X and Y are converted with BigIntegerUitl.toPositiveInteger and placed in the p and q slots of a new DSAParameters, and the index goes into g.

The weak spot is the line `int index = dsaParams.getG().intValue();`. BigInteger.intValue() does not check range. It keeps the low 32 bits and discards the rest. g is an arbitrary BigInteger supplied by whoever built the DSAParameters, so nothing stops it from being wider than an int.

Take g = 4294967296, which is 2^32. Today intValue() yields 0, so the index==0 branch runs, the device generates a new key pair, and the returned parameters carry g = ZERO. The caller asked for some stored key and instead receives a freshly minted one that nothing else knows about.

Take g = 4294967301, which is 2^32 + 5. intValue() yields 5, so the key at index 5 is loaded. The returned parameters then hold BigInteger.valueOf(5), not the g the caller passed. Downstream, the signer would sign with key 5 while the caller believes it named something else.

Neither case raises an error, which is the real problem. A malformed index should fail loudly.

The fix I want is a strict conversion from g to int that refuses any value outside the int range with a RuntimeCryptoException. That exception type is what every other failure in the device path already uses.

The exact test is `g.bitLength() > 31`. For a BigInteger, bitLength excludes the sign bit, and a value fits in an int exactly when its bitLength is at most 31. That covers 2^31 - 1 on the top side (bitLength 31, accepted) and -2^31 on the bottom side (bitLength 31, accepted). It rejects 2^31 (bitLength 32) and 2^32 (bitLength 33).

I deliberately do not reject negative values that fit. Today a g of -1 becomes index -1 and is handed to KeyIndexUtil.parse2KeyIndex. Whether a negative index means anything is that utility's business, probably tied to how it packs key type and index. Refusing it here would change behaviour the task does not ask about. So -1 still reaches parse2KeyIndex unchanged, and only values that intValue() would actually mangle are refused.

I also want the check to run before the device is opened. An out-of-range index is a caller error that can be detected without hardware. Failing early avoids a pointless SDSFactory.getInstance() call, and it makes the rule testable on a machine with no device.

The one observable ordering change is this: if the device is unavailable and g is also out of range, the caller now sees the index error instead of the device error. For every in-range g, the device is still obtained before the index is parsed and before any device call. Pure int conversion has no side effects, so nothing else moves.

Alongside the check, I want to restructure the device path. The current block declares locals that are immediately overwritten, uses a DSACommand flag that is set once and read once, and repeats the X/Y conversion and the DSAParameters construction in both branches.

I will split it into small private static helpers. One tests whether the parameters are a device command. One converts g to an index. One opens the device and wraps failures. One generates a fresh pair. One loads the pair for a non-zero index. A shared helper turns an SM2refPublicKey plus a g value into the DSAParameters layout that DSASigner reads back. generateKeyPair itself shrinks to a dispatch.

I considered keeping everything inline and just replacing intValue() with a checked conversion. That would fix the bug but leave the duplicated conversion in two places that must stay in sync with DSASigner's expectations. Centralising the point-to-parameters mapping is worth it because that layout is effectively a contract.

I must preserve the exact exception wrapping. In the index-0 case, today's X/Y conversion sits outside any try, so a failure there propagates unwrapped. In the non-zero case, the conversion is inside the try around getSM2PublicKey and is rewrapped as RuntimeCryptoException. My load helper therefore calls the shared conversion inside that try, and my generate helper calls it outside. The DSAParameters constructor only stores its arguments, so building it inside the try changes nothing observable.

The values returned stay the same for every accepted input. Index 0 gives x from the private scalar, y = ZERO, and g = ZERO. A non-zero index gives x = ZERO, y = ZERO, and g = BigInteger.valueOf(index). Because index now equals g exactly, that is the caller's own g value.

The comments move with the code, including the Chinese markers, and the file header gains a sentence stating that g must fit in an int. That header is the class-level place where the index contract is documented.

The software path is untouched. A caller that passes real p, q and g to init and calls generateKeyPair still gets a key from generatePrivateKey and calculatePublicKey, as before.

For tests, the key case is that p = q = 0 with g = 2^32 throws RuntimeCryptoException. That test needs no device, because the check runs before SDSFactory is consulted. g = 2^31 should throw as well. An ordinary DSA parameter set should still produce a key pair whose y equals g^x mod p. With a device available, g = 5 should still come back with g = 5 in the parameters.

@@ -1,7 +1,8 @@
 /*
  * Produces DSA-shaped key pairs either in software or through a cryptographic device reached via
  * SDSFactory, choosing by the domain parameters given to init. When p and q are both zero and no
- * validation parameters are set, g carries a device key index. Index 0 asks the device for a fresh
+ * validation parameters are set, g carries a device key index, which must fit in a Java int; a
+ * wider g is refused with RuntimeCryptoException instead of being truncated. Index 0 asks the device for a fresh
  * 256-bit SM2 pair, and any other index fetches the public key stored for that index. In both
  * device branches the SM2 public point's X and Y go into the p and q slots of DSAParameters and g
  * holds the index, which is the layout DSASigner reads back. Otherwise a standard DSA pair is
@@ -53,71 +54,16 @@
 
     public AsymmetricCipherKeyPair generateKeyPair()
     {
-      ISDSCrypto device = null;
       DSAParameters dsaParams = param.getParameters();
-      //判断是否标准黑匣子commond
-      boolean DSACommand = false;
-      // Zero p and q cannot be real DSA primes, so together they mark a device request; the
-      // validation-parameter check keeps ordinary parameter sets out.
-      if(dsaParams.getQ().equals(ZERO) && dsaParams.getP().equals(ZERO) && dsaParams.getValidationParameters() == null) DSACommand = true;
-
-      if(DSACommand){//密码机命令，密钥索引存储在g中
-	        try {
-	          device = SDSFactory.getInstance();
-	        } catch (Exception e) {
-	          throw new RuntimeCryptoException(e.getMessage());
-	        }
-	        int index = dsaParams.getG().intValue();
-	        if(index==0){//产生SM2密钥对
-	            //产生SM2密钥
-	          SM2refKeyPair keyPair = null;
-	          try {
-	            keyPair = device.generateSM2KeyPair(256);
-	          } catch (Exception e) {
-	            throw new RuntimeCryptoException(e.getMessage());
-	          }
-	          BigInteger x = null;//私钥
-	          BigInteger y = ZERO;//使用默认公钥
-	          BigInteger p = null;
-	          BigInteger q = null;
-	          BigInteger g = ZERO;//使用默认公钥
-	          SM2refPrivateKey privateKey = keyPair.getPrivateKey();
-	          // The device's private scalar d goes into x and the public point (X, Y) into p and
-	          // q, while y and g are zero; a g of zero is what selects index 0 in DSASigner's
-	          // device path.
-	          x = BigIntegerUitl.toPositiveInteger(privateKey.getD());
-	          SM2refPublicKey publicKey = keyPair.getPublicKey();
-	          p = BigIntegerUitl.toPositiveInteger(publicKey.getX());
-	          q = BigIntegerUitl.toPositiveInteger(publicKey.getY());
-	          DSAParameters params = new DSAParameters(p, q, g);
-	          return new AsymmetricCipherKeyPair(new DSAPublicKeyParameters(y, params), new DSAPrivateKeyParameters(x, params));
-	        }
-	        else {
-	          KeyIndexUtil.KeyIndexStruct struct = null;
-	          try {
-	            // A non-zero index is split by KeyIndexUtil into device key index and key type; a
-	            // parse failure is rethrown as RuntimeCryptoException.
-	            struct = KeyIndexUtil.parse2KeyIndex(index);
-	          } catch (Exception e) {
-	            throw new RuntimeCryptoException(e.getMessage());
-	          }
-	          BigInteger p = null;
-	          BigInteger q = null;
-	          BigInteger g = BigInteger.valueOf(index);//索引存储在g中
-	          // Only the public point is fetched; x and y stay zero, so the private key is
-	          // referenced purely by the index kept in g.
-	          BigInteger x = ZERO;//x使用默认私钥
-	          BigInteger y = ZERO;//y使用默认公钥
-	          try {
-	            SM2refPublicKey publicKey = device.getSM2PublicKey(struct.keyIndex, struct.keyType);
-	            p = BigIntegerUitl.toPositiveInteger(publicKey.getX());
-	            q = BigIntegerUitl.toPositiveInteger(publicKey.getY());
-	          } catch (Exception e) {
-	            throw new RuntimeCryptoException(e.getMessage());
-	          }
-	          DSAParameters params = new DSAParameters(p, q, g);
-	          return new AsymmetricCipherKeyPair(new DSAPublicKeyParameters(y, params), new DSAPrivateKeyParameters(x, params));
-	        }
+      if(isDeviceCommand(dsaParams)){//密码机命令，密钥索引存储在g中
+        // The index is checked before the device is opened, so a g that does not fit in an
+        // int is refused without touching the device.
+        int index = toKeyIndex(dsaParams.getG());
+        ISDSCrypto device = openDevice();
+        if(index==0){//产生SM2密钥对
+          return generateDeviceKeyPair(device);
+        }
+        return loadDeviceKeyPair(device, index);
       }
       BigInteger x = generatePrivateKey(dsaParams.getQ(), param.getRandom());
       BigInteger y = calculatePublicKey(dsaParams.getP(), dsaParams.getG(), x);
@@ -125,6 +71,83 @@
     return new AsymmetricCipherKeyPair(
                 new DSAPublicKeyParameters(y, dsaParams),
                 new DSAPrivateKeyParameters(x, dsaParams));
+    }
+
+    private static boolean isDeviceCommand(DSAParameters dsaParams)
+    {
+      //判断是否标准黑匣子commond
+      // Zero p and q cannot be real DSA primes, so together they mark a device request; the
+      // validation-parameter check keeps ordinary parameter sets out.
+      return dsaParams.getQ().equals(ZERO) && dsaParams.getP().equals(ZERO) && dsaParams.getValidationParameters() == null;
+    }
+
+    private static int toKeyIndex(BigInteger g)
+    {
+      // intValue() would silently keep only the low 32 bits, so a wider g could select a
+      // different stored key or index 0; any value outside the int range is refused instead.
+      if(g.bitLength() > 31){
+        throw new RuntimeCryptoException("invalid device key index: " + g);
+      }
+      return g.intValue();
+    }
+
+    private static ISDSCrypto openDevice()
+    {
+      try {
+        return SDSFactory.getInstance();
+      } catch (Exception e) {
+        throw new RuntimeCryptoException(e.getMessage());
+      }
+    }
+
+    private static AsymmetricCipherKeyPair generateDeviceKeyPair(ISDSCrypto device)
+    {
+      //产生SM2密钥
+      SM2refKeyPair keyPair = null;
+      try {
+        keyPair = device.generateSM2KeyPair(256);
+      } catch (Exception e) {
+        throw new RuntimeCryptoException(e.getMessage());
+      }
+      SM2refPrivateKey privateKey = keyPair.getPrivateKey();
+      // The device's private scalar d goes into x and the public point (X, Y) into p and
+      // q, while y and g are zero; a g of zero is what selects index 0 in DSASigner's
+      // device path.
+      BigInteger x = BigIntegerUitl.toPositiveInteger(privateKey.getD());//私钥
+      DSAParameters params = toDeviceParameters(keyPair.getPublicKey(), ZERO);//使用默认公钥
+      return new AsymmetricCipherKeyPair(new DSAPublicKeyParameters(ZERO, params), new DSAPrivateKeyParameters(x, params));
+    }
+
+    private static AsymmetricCipherKeyPair loadDeviceKeyPair(ISDSCrypto device, int index)
+    {
+      KeyIndexUtil.KeyIndexStruct struct = null;
+      try {
+        // A non-zero index is split by KeyIndexUtil into device key index and key type; a
+        // parse failure is rethrown as RuntimeCryptoException.
+        struct = KeyIndexUtil.parse2KeyIndex(index);
+      } catch (Exception e) {
+        throw new RuntimeCryptoException(e.getMessage());
+      }
+      // Only the public point is fetched; x and y stay zero, so the private key is
+      // referenced purely by the index kept in g.
+      DSAParameters params = null;
+      try {
+        SM2refPublicKey publicKey = device.getSM2PublicKey(struct.keyIndex, struct.keyType);
+        params = toDeviceParameters(publicKey, BigInteger.valueOf(index));//索引存储在g中
+      } catch (Exception e) {
+        throw new RuntimeCryptoException(e.getMessage());
+      }
+      //x使用默认私钥, y使用默认公钥
+      return new AsymmetricCipherKeyPair(new DSAPublicKeyParameters(ZERO, params), new DSAPrivateKeyParameters(ZERO, params));
+    }
+
+    private static DSAParameters toDeviceParameters(SM2refPublicKey publicKey, BigInteger g)
+    {
+      // The SM2 public point's X and Y occupy the p and q slots, which is the layout
+      // DSASigner reads back.
+      BigInteger p = BigIntegerUitl.toPositiveInteger(publicKey.getX());
+      BigInteger q = BigIntegerUitl.toPositiveInteger(publicKey.getY());
+      return new DSAParameters(p, q, g);
     }
 
     private static BigInteger generatePrivateKey(
